Every native express ad request is fixed at a 400×320 dp expected size and three ads. That suits the default info-flow slot, but any other screen that shows a native ad in a narrower or shorter container gets creatives sized for the wrong box. A screen that needs only one ad also fetches three.

Callers should be able to choose the expected view size and the number of ads for each request. Out-of-range values should fall back to something sensible. Existing calls that pass only a context and a code id must behave exactly as they do today.

Today `getAd(Context, String)` returns early when ads are switched off. Otherwise it lazily creates `mTTAdNative`, marks the code as refreshing and builds an `AdSlot`. That slot always uses `setExpressViewAcceptedSize(400, 320)`, `setImageAcceptedSize(400, 320)` and `setAdCount(3)`, then goes to `loadNativeExpressAd` with an `AdLoadListener`. The numbers are literals inside the builder chain, so a caller has no way to influence them. The only knob is the code id.

This matters because the expected size is what the ad SDK uses to lay out the template view. If a caller puts the ad into a container of a different shape, the rendered template will not fit. The count is also wasteful when a screen shows a single card. The main activity currently calls `getAd(this, AppFlags.replaceflag_infoFlowAd)` with just the two arguments. Whatever I add must leave that call producing the same 400×320, three-ad request.

I plan to add a second `getAd` that takes `widthDp`, `heightDp` and `adCount` alongside the context and code id. The existing two-argument method becomes a one-line delegation with the current values. That way the request-building logic lives in one place and the defaults are stated once.

To name those defaults, I will pull 400, 320 and 3 out of the builder into private static constants next to the other fields. I also want a separate cap for the count. The existing comment on `setAdCount` already says the request allows one to three ads, so the upper bound is 3. Keeping the default and the cap as two constants makes clear they are different ideas that happen to share a value.

I considered putting the size into a per-code map, in the way `refreshMap` is keyed by code. That would make the size sticky state on a singleton, configured somewhere other than where the ad is requested. It is easier to get wrong than passing the size with the request. An options object would also work, but three ints is small enough that a plain parameter list matches the style of this class. The `bind` methods already take long parameter lists.

Invalid input needs handling rather than passing straight through to the SDK. For width and height, a value of zero or below makes no sense as a dp size. The natural reading is "I don't care", so such a value falls back to the default for that dimension only. A caller can then fix the height and leave the width at 400 by passing 0. For the count, anything below 1 becomes 1, since asking for zero ads would make the request pointless. Anything above `MAX_AD_COUNT` is clipped with `Math.min`. Two small private static helpers do this, placed next to `setRefreshing`, so the builder chain stays readable.

The resolved values are computed right after `setRefreshing(codeId, true)` and before the builder. Both `setExpressViewAcceptedSize` and `setImageAcceptedSize` get the same width and height, as they do now, and `setAdCount` gets the clamped count. The inline comments on those builder lines stay accurate. The size is still the expected template view size in dp, and the count is still limited to one through three.

Some things stay as they are. The early return when `AppFlags.replaceflag_IS_SHOW_AD` is false still comes first in the new method body, so the feature switch applies to both entry points. The lazy creation of `mTTAdNative`, the refreshing flag, the listener and the returned `loadedAd` are untouched. The return type and the two-argument signature are unchanged, so the existing callers compile and get the same result. The SDK's `setExpressViewAcceptedSize` takes floating-point dp values. Passing ints there widens implicitly, exactly as the current literals do.

Two examples. The call `getAd(ctx, code)` currently builds a slot with expected size 400×320 and three ads. After the change it delegates with (400, 320, 3), which resolves to the same 400×320 and 3. A new call `getAd(ctx, code, 0, 250, 5)` resolves the width to the default 400, keeps the height at 250 and clips the count to 3, giving a 400×250 slot with three ads. `getAd(ctx, code, 300, 200, 1)` gives a 300×200 slot with one ad. A count of -2 would become 1.

A test should pin down the resolution rules through the two helpers. Non-positive sizes map to their defaults and positive sizes pass through unchanged. Counts below 1 map to 1, counts above the cap map to the cap, and values in range are kept. A second check should confirm that the two-argument `getAd` still produces a slot with 400, 320 and 3. That is probably easiest by capturing the `AdSlot` passed to a fake `TTAdNative`, if the test setup allows injecting one.

I will also document the new method's parameters in the same Chinese comment style as the rest of the class. Callers then know that zero means "use the default" and that the count is clamped, rather than finding that out from the SDK's behaviour.

@@ -24,6 +24,14 @@
     HashMap<String, List<TTNativeExpressAd>> map = new HashMap<>();
     HashMap<String, Boolean> refreshMap = new HashMap<>();
     private static NativeAdManager sInstance = null;
+    /** 默认期望模板广告view宽度,单位dp */
+    private static final int DEFAULT_WIDTH_DP = 400;
+    /** 默认期望模板广告view高度,单位dp */
+    private static final int DEFAULT_HEIGHT_DP = 320;
+    /** 默认单次请求广告数量 */
+    private static final int DEFAULT_AD_COUNT = 3;
+    /** 单次请求广告数量上限 */
+    private static final int MAX_AD_COUNT = 3;
 
     private NativeAdManager() {
     }
@@ -45,7 +53,32 @@
         refreshMap.put(code, flag);
     }
 
+    private static int sizeOrDefault(int value, int def) {
+        return value > 0 ? value : def;
+    }
+
+    private static int clampAdCount(int count) {
+        if (count < 1) {
+            return 1;
+        }
+        return Math.min(count, MAX_AD_COUNT);
+    }
+
+    /**
+     * 使用默认尺寸(400x320dp)和数量(3条)请求信息流模板广告
+     */
     public TTNativeExpressAd getAd(Context context, String codeId) {
+        return getAd(context, codeId, DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP, DEFAULT_AD_COUNT);
+    }
+
+    /**
+     * 按指定尺寸和数量请求信息流模板广告
+     *
+     * @param widthDp  期望模板广告view宽度,单位dp,小于等于0时使用默认值
+     * @param heightDp 期望模板广告view高度,单位dp,小于等于0时使用默认值
+     * @param adCount  请求广告数量,会限制在1到3条之间
+     */
+    public TTNativeExpressAd getAd(Context context, String codeId, int widthDp, int heightDp, int adCount) {
 
         if (!AppFlags.replaceflag_IS_SHOW_AD) {
             return null;
@@ -56,13 +89,17 @@
         }
         setRefreshing(codeId, true);
 
+        int width = sizeOrDefault(widthDp, DEFAULT_WIDTH_DP);
+        int height = sizeOrDefault(heightDp, DEFAULT_HEIGHT_DP);
+        int count = clampAdCount(adCount);
+
         //创建native广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId) //广告位id
                 .setSupportDeepLink(true)
-                .setExpressViewAcceptedSize(400, 320) //期望模板广告view的size,单位dp
-                .setImageAcceptedSize(400, 320)
-                .setAdCount(3) //请求广告数量为1到3条
+                .setExpressViewAcceptedSize(width, height) //期望模板广告view的size,单位dp
+                .setImageAcceptedSize(width, height)
+                .setAdCount(count) //请求广告数量为1到3条
                 .build();
         //调用loadNativeExpressAd方法加载广告
         mTTAdNative.loadNativeExpressAd(adSlot, new AdLoadListener(this,context));
